The low-memory hide-ad setting is honoured only in part. While it is on, consent initialisation is skipped, yet requesting a consent update or showing the consent popup still goes ahead. If it is switched off later in the session, the skipped initialisation never happens, so ads may be reported as allowed in a supported country without any consent state.

While the setting is on, those two calls should do nothing (showUmp returns false) and log why. Once it is off, the skipped initialisation should take effect before consent or ad permission is next consulted. Privacy options must stay reachable, and existing region messages must not change.

The provider has two conditions that can rule consent work out: the device country and the low-memory hide-ad setting. The country is checked in most of the consent calls, but the setting is read in only a few. permissionAgreeInit returns silently when isLowMemHideAd is true, while requestConsentInfoUpdate and showUmp look only at UmpRegionChecker. In a supported country with the setting on, the app therefore declines to initialise consent and then still passes an update request to UmpManager. That is a contradiction within one class, whatever UmpManager makes of the request.

The second half of the problem is time. The setting is read afresh on each call, so nothing here assumes it is fixed for the life of the process, and it probably comes from configuration that can change. permissionAgreeInit leaves no trace when it returns early. If the setting is on when the user agrees and off a minute later, nobody knows that an initialisation is still due, and every later call works without the consent object.

canRequestAd is where that hurts most. Its comment explains that ads are reported as allowed when no consent object exists, and justifies this by saying that the object is missing in unsupported regions. After a skipped initialisation the object is missing in a supported region too, so the same permissive answer comes out where it is not meant to. While the setting is on this probably does little harm, since ads are hidden anyway. Once it goes off, the answer matters.

So I want two things: one gate for the calls that fetch or ask for consent, and a memory of the skipped initialisation. A boolean field, initPostponed, is enough for the memory. permissionAgreeInit sets it when the setting stops it and clears it as soon as it gets past that check. A small helper, runPostponedInit, calls permissionAgreeInit again if the flag is set. Because that method reads the setting itself, calling the helper while the setting is still on just leaves the flag standing.

The obvious alternative is to have each call initialise consent lazily whenever the object is missing. I reject that because permissionAgreeInit, by its name, marks the moment the user has agreed, and starting consent work before it would move that boundary. With the flag, nothing is made up for unless the app has already asked for initialisation once. Another option is to drop the setting from permissionAgreeInit and always initialise, but that does work on low-memory devices which the present code deliberately avoids.

For the gate, canRunConsentFlow checks the setting first, then the country, then runs any initialisation still due, and only then lets the call through. The order matters: the setting comes first so that a low-memory device does not reach the region lookup from these calls, which matches permissionAgreeInit. The make-up step comes last so that it happens only when the call is really going ahead. requestConsentInfoUpdate and showUmp both use it.

The region check with its log line is repeated almost word for word in four methods, and I move it into isRegionSupported, which takes the name of the call. The four messages share the same opening and the same ending around that name, so building them from the parts gives exactly the text that is logged today, including the one for permissionAgreeInit, whose name part is cmp初始化. The low-memory refusal gets its own message in the two newly gated calls, so a log reader can tell the two causes apart. permissionAgreeInit itself stays silent in that case, as it is now.

Take a supported country with the setting on at agreement time. Today permissionAgreeInit returns, and showUmp then passes the region check and asks shouldShowUmp. With the new lines showUmp logs the low-memory reason and returns false without touching UmpManager. Now let the setting go off. Today canRequestAd goes straight to a manager without a consent object and, by the comment's account, gets true. With the new lines initPostponed is true, so initConsentInformation runs first and the manager answers from a real consent object.

Take an unsupported country through the same sequence. With the setting off again, canRequestAd triggers permissionAgreeInit, which clears the flag, logs the region refusal once and returns before creating anything. The manager then answers just as it does today, and later calls skip the make-up step because the flag is false. The answer of canRequestAd is therefore still not region-gated, and the existing comment remains true.

I leave the privacy options alone with respect to the setting. A user who gave consent before the setting came on should still be able to revisit that choice, so isPrivacySettingsButtonEnabled keeps only its region check and showPrivacyOptionsForm still delegates directly. The button does run the postponed initialisation, because it reports false until the consent object exists and would otherwise stay hidden after the setting goes off. If the setting is still on, that step has no effect and the answer is what it is today.

One consequence deserves attention. After a make-up initialisation, canRequestAd may answer false in a supported country until a consent update has been requested, where it now answers true. I take that as the correct outcome, but whether the app requests an update again after start-up still has to be checked. Threading is another point: the field is plain, and two threads arriving together could both start the initialisation. Several of these calls take an Activity, so they are probably made on the main thread, and I see no reason to add locking here. A repeated permissionAgreeInit while the setting is on simply leaves one initialisation due.

Tests should pin the transitions. With the setting on, requestConsentInfoUpdate and showUmp must not reach UmpManager, and showUmp must return false. With the setting turned off after a skipped start, the first of canRequestAd, showUmp, requestConsentInfoUpdate or the button query must initialise exactly once, before the manager is consulted, and a second call must not repeat it. Without any earlier permissionAgreeInit, none of them may initialise at all. The class comment also has to name the newly gated calls and the remembered initialisation, since its present wording would become false.

@@ -2,9 +2,10 @@
  * Exposes the consent features to the rest of the app as an ARouter provider and hands the work to
  * the UmpManager singleton. Most consent calls first ask UmpRegionChecker whether the device
  * country is in the supported list, and return false or do nothing when it is not. canRequestAd,
- * reset and showPrivacyOptionsForm skip that check. isSupported and permissionAgreeInit also stop
- * early when the low-memory hide-ad setting is on. init and release only pass this provider to
- * ProviderHooks.
+ * reset and showPrivacyOptionsForm skip that check. isSupported, permissionAgreeInit,
+ * requestConsentInfoUpdate and showUmp also stop early when the low-memory hide-ad setting is on.
+ * An initialisation skipped for that reason is remembered and made up for by the next call that
+ * needs it once the setting is off. init and release only pass this provider to ProviderHooks.
  */
 package com.jalnoren.plugin.ump;
 
@@ -27,13 +28,21 @@
 @Route(path = "/Plugin_Ad_Ump/Ump")
 public class UmpPlugin implements IUmp, com.jalnoren.learnenglish.component.service.aroter.interfaces.IARouteBaseProvider {
 
+    /**
+     * True while the initialisation asked for through permissionAgreeInit is still due because the
+     * low-memory hide-ad setting was on at that moment.
+     */
+    private boolean initPostponed;
+
     @Override
     public boolean isPrivacySettingsButtonEnabled() {
-        if (!UmpRegionChecker.isSupportedRegion()) {
-            KidsLogUtil.d(KidsLogTag.Ump, "请求isPrivacySettingsButtonEnabled失败，当前国家不在支持的国家列表中");
+        // Deliberately not tied to the low-memory setting: a user who has already answered must
+        // still be able to reach the privacy options.
+        if (!isRegionSupported("isPrivacySettingsButtonEnabled")) {
             return false;
         }
 
+        runPostponedInit();
         // Reports false until initConsentInformation has created the consent object.
         return UmpManager.getInstance().isPrivacyOptionsRequired();
     }
@@ -50,12 +59,13 @@
     @Override
     public void permissionAgreeInit() {
         if (ConfigInitHelper.getInstance().isLowMemHideAd()) {
+            initPostponed = true;
             return;
         }
+        initPostponed = false;
         // This runs before the region check and already computes and caches the region result.
         UmpRegionChecker.logSupportInfo();
-        if (!UmpRegionChecker.isSupportedRegion()) {
-            KidsLogUtil.d(KidsLogTag.Ump, "请求cmp初始化失败，当前国家不在支持的国家列表中");
+        if (!isRegionSupported("cmp初始化")) {
             return;
         }
 
@@ -64,8 +74,7 @@
 
     @Override
     public void requestConsentInfoUpdate(Activity activity) {
-        if (!UmpRegionChecker.isSupportedRegion()) {
-            KidsLogUtil.d(KidsLogTag.Ump, "请求consentInfoUpdate失败，当前国家不在支持的国家列表中");
+        if (!canRunConsentFlow("consentInfoUpdate")) {
             return;
         }
 
@@ -74,8 +83,7 @@
 
     @Override
     public boolean showUmp(Activity activity) {
-        if (!UmpRegionChecker.isSupportedRegion()) {
-            KidsLogUtil.d(KidsLogTag.Ump, "请求showUmp失败，当前国家不在支持的国家列表中");
+        if (!canRunConsentFlow("showUmp")) {
             return false;
         }
 
@@ -91,6 +99,9 @@
     public boolean canRequestAd() {
         // This call is not region-gated; in unsupported regions the entry points above return
         // before creating the consent object, so UmpManager reports ads as allowed.
+        // A postponed initialisation has to happen first, otherwise the consent object would be
+        // missing in a supported region too and ads would be reported as allowed there.
+        runPostponedInit();
         return UmpManager.getInstance().canRequestAd();
     }
 
@@ -114,5 +125,47 @@
         UmpManager.getInstance().showPrivacyOptions(activity);
     }
 
+    /**
+     * Tells whether a call that fetches or asks for consent may go on. A postponed initialisation
+     * is made up for before such a call is let through.
+     *
+     * @param action name of the call as it appears in the log
+     */
+    private boolean canRunConsentFlow(String action) {
+        if (ConfigInitHelper.getInstance().isLowMemHideAd()) {
+            KidsLogUtil.d(KidsLogTag.Ump, "请求" + action + "失败，低内存设备已隐藏广告");
+            return false;
+        }
+        if (!isRegionSupported(action)) {
+            return false;
+        }
+        runPostponedInit();
+        return true;
+    }
+
+    /**
+     * Tells whether the device country is in the supported list and logs the refused call when it
+     * is not.
+     *
+     * @param action name of the call as it appears in the log
+     */
+    private boolean isRegionSupported(String action) {
+        if (UmpRegionChecker.isSupportedRegion()) {
+            return true;
+        }
+        KidsLogUtil.d(KidsLogTag.Ump, "请求" + action + "失败，当前国家不在支持的国家列表中");
+        return false;
+    }
+
+    /**
+     * Runs the initialisation that the low-memory setting held back. permissionAgreeInit reads the
+     * setting again, so the initialisation stays postponed for as long as the setting is on.
+     */
+    private void runPostponedInit() {
+        if (initPostponed) {
+            permissionAgreeInit();
+        }
+    }
+
 
 }
